A location message whose POI name is blank gets an empty caption under its map thumbnail. The caption is still laid out at full width but tells the reader nothing, even though the message carries the coordinates of the place. The app needs a way to choose, when it sets up the location message item, what happens in that case: leave the caption as it is now, hide it, or show the latitude and longitude instead. Messages with a real POI name must look the same whatever is chosen, and an app that chooses nothing must see no difference.

Today bindView ends by assigning content.poi directly to the caption's text. Nothing checks whether that string holds anything useful, so a null, empty or whitespace-only POI gives a caption that is present but unreadable. Just before that, the caption has received its layout params, so it is sized and positioned as if it had something to say. On top of a map thumbnail this probably looks like an empty strip.

The two sensible replacements suit different apps. One app may prefer a clean thumbnail with no caption at all, while another may want the reader to see at least where the pin is. LocationMessage already carries latitude and longitude next to the POI, so the second choice needs no geocoding or network call. Because neither is right for everyone, I want this to be a choice, with the present behaviour as the default.

I make the choice a constructor parameter, blankPoiCaption, of a small enum type nested in the provider. The app registers this provider by calling LocationMsgProvider() with no arguments, so the parameter needs a default value, and KEEP is the value that preserves what that call gets now. A constructor parameter fits better than a mutable property, because the setting belongs to registration and should not change between two binds of the same list. An enum is clearer than two booleans, which would allow the contradictory combination of hiding the caption and showing coordinates in it.

The decision itself goes into one private function, captionFor, which returns the text to show or null when the caption should be hidden. A POI with any visible character is returned unchanged before the option is even consulted, so the setting can never alter a named location. I use a blank check and not just an empty check, because a POI of three spaces is as useless to the reader as an empty one.

The null return value needs some care. If captionFor simply passed a null POI through in KEEP mode, bindView would read it as a request to hide the caption, and the default would silently change. So the KEEP branch returns poi.orEmpty(). TextView treats null text as empty text, so a null POI still shows an empty caption, and a whitespace-only POI is still set exactly as it arrived.

In bindView I resolve the caption right after the thumbnail has been sized and before any caption layout is computed. When the result is null, the title becomes GONE and the method returns, since there is nothing left to position and the caption is the last thing bindView deals with. Otherwise the title is set to VISIBLE and the existing layout code runs as before. The explicit VISIBLE matters because list rows are probably reused: a holder that has just shown a nameless location with HIDE may next be bound to a named one, and without the reset its caption would stay hidden. In KEEP mode the title never becomes GONE, so setting VISIBLE there should change nothing, assuming the layout declares the caption visible, which it probably does.

For the coordinates I format latitude first and then longitude, with five decimals each. Five decimals resolve to about a metre, which is plenty for a caption, and the string stays short. I pass Locale.US explicitly, because the device locale could otherwise use a comma as the decimal separator, and a comma also separates the two numbers. This is why java.util.Locale has to be imported.

Take a message with an empty POI, latitude 39.908722 and longitude 116.397499. The present code sets the caption to the empty string. With KEEP the new code does the same, with HIDE the title becomes GONE, and with COORDINATES the caption reads "39.90872, 116.39750". For a message whose POI is "Central Station", the caption is "Central Station" today, and it remains so under all three values.

One limit remains. Latitude and longitude are plain doubles, so a message sent without a position cannot be told apart from one at zero latitude and zero longitude. With COORDINATES such a message reads "0.00000, 0.00000". I do not treat that pair specially, because it is a valid position and guessing would be wrong for it. An app that often receives such messages can choose HIDE.

Tests should bind a null, an empty and a whitespace-only POI under each of the three values and check both the text and the visibility of the title. They should also bind a blank location with HIDE and then a named one to the same view, to pin down that the caption comes back. A further check should run COORDINATES under a default locale with a decimal comma, such as German, and expect dots in the numbers. Finally, a provider built without arguments should give the same caption text as content.poi does now, with null shown as empty. The comment at the top of the source also gets a sentence about the option, since it summarises what the item displays.

@@ -3,7 +3,9 @@
  * caption whose margin depends on whether the message was sent or received. newView caches the
  * image, caption and frame in a ViewHolder set as the view's tag. bindView reads that tag back, so
  * bound views must come from newView. Only a local file URI is loaded as the thumbnail; anything
- * else shows the default drawable.
+ * else shows the default drawable. A location without a POI name keeps an empty caption unless the
+ * provider is created with another BlankPoiCaption, which hides the caption or shows the
+ * coordinates in it.
  */
 package com.quaribex.hotlook.utils.rong.provider
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.quaribex.hotlook.R
 
@@ -27,7 +31,13 @@
 import io.rong.message.LocationMessage
 
 @ProviderTag(messageContent = LocationMessage::class, showReadState = true)
-class LocationMsgProvider : LocationMessageItemProvider() {
+class LocationMsgProvider(
+    /**
+     * What the caption does for a location whose POI name is null, empty or only whitespace.
+     * Locations with a POI name always show that name.
+     */
+    private val blankPoiCaption: BlankPoiCaption = BlankPoiCaption.KEEP
+) : LocationMessageItemProvider() {
 
     /**
      * bindView halves both values before treating them as dp, so they hold twice the displayed
@@ -65,6 +75,15 @@
         // from dp to pixels.
         holder.img?.setLayoutParam(RongUtils.dip2px((THUMB_WIDTH / 2).toFloat()), RongUtils.dip2px((THUMB_HEIGHT / 2).toFloat()))
 
+        val caption = captionFor(content)
+        if (caption == null) {
+            // Without a caption there is nothing left to lay out.
+            holder.title?.visibility = View.GONE
+            return
+        }
+        // The view may have been bound before to a location whose caption was hidden.
+        holder.title?.visibility = View.VISIBLE
+
         //内容显示左右朝向
         val textView = holder.title
         // The current width only seeds the constructor; it is replaced two lines below.
@@ -83,7 +102,28 @@
             params.rightMargin = 0
             holder.title?.layoutParams = params
         }
-        holder.title?.text = content.poi
+        holder.title?.text = caption
+    }
+
+    /**
+     * Returns the caption text for the location, or null if the caption should be hidden.
+     */
+    private fun captionFor(content: LocationMessage): String? {
+        val poi: String? = content.poi
+        if (!poi.isNullOrBlank()) {
+            return poi
+        }
+        return when (blankPoiCaption) {
+            // Never null here, because null would hide the caption.
+            BlankPoiCaption.KEEP -> poi.orEmpty()
+            BlankPoiCaption.HIDE -> null
+            BlankPoiCaption.COORDINATES -> formatCoordinates(content.lat, content.lng)
+        }
+    }
+
+    // Locale.US keeps the decimal separator a dot, since a comma separates the two numbers.
+    private fun formatCoordinates(lat: Double, lng: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
     }
 
     class ViewHolder {
@@ -91,4 +131,15 @@
         var title: TextView? = null
         var mLayout: FrameLayout? = null
     }
+
+    enum class BlankPoiCaption {
+        /** Shows the caption with the blank POI as it is. */
+        KEEP,
+
+        /** Hides the caption, so only the thumbnail is shown. */
+        HIDE,
+
+        /** Shows latitude and longitude, in this order, with five decimals each. */
+        COORDINATES
+    }
 }
